Tapping the cancel icon or pressing Back on the note editing screen closes it at once and silently throws away whatever was typed. If the text was changed, the user should be asked before the changes are lost. Unchanged notes should still close immediately.

Right now the cancel icon's listener just calls finish(). Back falls through to the default AppCompatActivity behaviour, which also finishes. The screen opens with the keyboard up and the cursor at the end of the text, so it invites editing. A mistaken tap on the small cancel icon, or a reflexive Back, throws away every change with no warning. The only path that keeps edits is the save button, which writes through saveData.

I want one helper that both exits use. It compares the current text of commentMsg with the text the screen started from, intent.getStringExtra("msg"), which is still held in the intent field. If they are equal, it finishes as before. Otherwise it shows a confirmation dialog, and Discard calls finish(). A cancel button on the dialog, or dismissing it, leaves the user editing. I considered reusing DialogDeleteLead with a different message, since the file already launches it for deletion. But onActivityResult reacts only to result code 4 and does not check the request code, so a second use would collide with deletion. A plain AlertDialog keeps the flows apart. The file already spells DialogDeleteLead out by its full name inline, so I do the same for the androidx AlertDialog and DialogInterface rather than touching the import block.

There are a few edge cases. If the msg extra is missing, setText(null) leaves the field empty, so I treat a null original as "" and an untouched empty note still closes directly. onBackPressed must call the helper instead of super.onBackPressed(), or Back would close without asking. Saving and deleting are not affected. A test should pin down three cases: unchanged text closes on both cancel and Back, changed text shows the dialog, and only Discard finishes.

For example, a note opened with "Walked the dog" and closed untouched closes immediately, both today and after the change. If it is changed to "Walked the dog twice" and the cancel icon is tapped, today the edit is lost. With the change, "Discard changes?" appears, and Keep editing returns to the field with the text intact.

@@ -111,7 +111,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeWithConfirm();
             }
         });
 
@@ -146,6 +146,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        closeWithConfirm();
+    }
+
+    // Closes straight away when the text is unchanged; otherwise asks before discarding edits.
+    private void closeWithConfirm() {
+        String original = intent.getStringExtra("msg");
+        if (commentMsg.getText().toString().equals(original == null ? "" : original)) {
+            finish();
+            return;
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(ShowNotesActivity.this)
+                .setMessage("Discard changes?")
+                .setPositiveButton("Discard", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 4: deletion confirmed in the dialog
